When a config refresh arrives, queued custom dimension values are moved into their slots. If the page config gives one of them an index outside 0–9, the whole pass stops there: that entry and everything after it stay queued, and the next refresh trips over the same entry again. One bad dimension can keep good values out of their slots indefinitely. A refresh should work through the whole queue. A dimension with an unusable index should be discarded with a warning, like an unknown name, and any other failure on one entry should affect only that entry, which stays queued.

The weakness is in the loop that onNotification runs once it has a page config. For each queued entry it looks the name up, writes the value to dimensionValues at currentDim.index, and then calls iter.remove(). Nothing checks the index before it is used. The array has ten elements, so any index below 0 or above 9 throws an ArrayIndexOutOfBoundsException in the middle of the pass.

The exception does more harm than losing one value. It leaves the while loop entirely, because the only catch sits around the whole block, and it does so before iter.remove() is reached. So the offending entry stays in pendingDimensions, and so does every entry the iterator has not visited yet. The field comment on dimensionValues says as much: the exception is logged, and the entries not yet reached stay queued.

The next refresh then starts over with the same map. As long as the config still carries the bad index and the map is not otherwise changed, the iterator meets the same entry at the same point and fails in the same way. The queue is meant to hold a value only until its name can be resolved, but here a perfectly resolvable value waits behind one that can never be placed.

Take two queued values: "plan" with "gold", which the config maps to index 12, and "region" with "north", mapped to index 3. Suppose the iterator returns "plan" first. Under the present lines the write to dimensionValues[12] throws, "region" is never looked at, slot 3 stays null, and both names are still queued afterwards. A second refresh with the same config changes nothing.

With the same input after the change, "plan" is recognised as having no slot, a warning naming it and its index 12 is logged, and it leaves the queue. The loop goes on to "region", writes "north" to slot 3 and removes it as well. The queue ends up empty after one refresh. If the iterator happens to return "region" first, the present code does place it and then fails on "plan". So today the result depends on hash order, which is one more reason to fix it, since the config and the values are identical in both cases.

This matters beyond the class. Beacon clones dimensionValues and copies pendingDimensions when it is built, so a beacon created after a failed pass carries a null in slot 3 and a leftover queue instead of the resolved value. Both fields keep their names and types, so that code is untouched. It simply receives a better filled array and a shorter queue.

I have to decide what happens to an entry whose index is out of range. I could leave it queued in the hope of a corrected config, but the loop already has a rule for names it cannot resolve: an unknown name is logged and dropped so that it is not retried on later refreshes. A name that resolves to a slot that does not exist is the same situation from the caller's side, so I treat it the same way. The cost is that a later, corrected config does not rescue the value, and that is equally true of unknown names today.

Enlarging the array to fit whatever index arrives is the other obvious route, and I reject it. The ten slots are a fixed layout, and the cloned array probably ends up in what a beacon sends, so changing its length could alter something outside this class. Clamping the index is worse, because it would silently put a value under another dimension. Checking the range and refusing never puts a wrong value in a slot and leaves the array's length alone.

The range check handles the failure I can point to, but the structure behind it deserves attention too. A single try around the whole loop means any exception from one entry ends the pass. Both maps are raw, so nothing stops a non-String value from being stored, and the cast to String would then throw in exactly the same place. I therefore want a try around each entry as well, inside the loop.

For those unexpected failures I keep today's outcome for the entry itself: it stays queued and gets another attempt at the next refresh. The difference is that the entries behind it are processed now. I prefer this to dropping it, because an unexpected exception says nothing definite about the dimension, whereas a missing name or an impossible index does. So the two outcomes are distinct: settled entries leave the queue, failed ones remain and are logged by name.

The iterator itself needs a little care. The calls to hasNext and next stay outside the inner try, so a concurrent change to the map still surfaces from next and reaches the catch in onNotification, and the loop cannot spin on it. The removal goes through iter.remove() as the last step inside the inner try, which is safe during iteration and runs only when the entry has been placed or deliberately discarded.

With the extra branch and the inner try, the loop is too deep to read comfortably inside onNotification, which already nests it under a condition, a try and a null check. I move it to a private method, applyPendingDimensions, that receives the page config, and leave the null check where it is so that a missing page config still keeps the queue intact. The bound is needed both when the array is created and when an index is checked, so I give the number 10 one name, DIMENSION_SLOT_COUNT, to stop the two from drifting apart.

Some comments become false and have to follow. The one on dimensionValues describes the throw and the stranded entries, and the class comment says only that names the config lacks are dropped. The comment on pendingDimensions should also say when an entry leaves the queue, since that is now a rule with three outcomes. The warning for an unknown name keeps its exact text.

A test should queue a bad and a good dimension, post one refresh, and check that the good value is in its slot and the queue is empty. Because hash order decides which comes first, it is better to use several good names around the bad one than to rely on a single pair. The boundaries deserve their own cases: 0 and 9 are stored, while -1 and 10 are discarded without touching any slot. One more case should store a non-String value under a valid name and confirm that it alone stays queued while the others are applied.

@@ -4,8 +4,9 @@
  * first, because it creates the executor that setApiKey needs; later calls only reapply settings.
  * Each instance subscribes to config-refresh notifications in its constructor. When one arrives,
  * it moves queued custom dimension values into fixed slots at the index the page config gives, and
- * it drops names the config lacks. Most operations catch and log exceptions instead of throwing
- * them.
+ * it drops names the config lacks or gives an index that has no slot. An entry that cannot be
+ * applied does not hold up the others. Most operations catch and log exceptions instead of
+ * throwing them.
  */
 package com.raltevo.android.vhbuildertools.mpulse;
 
@@ -29,6 +30,10 @@
     
     public static final PulseSettings.StopBehavior defaultTimeout = PulseSettings.StopBehavior.TIMEOUT;
     /**
+     * Number of custom dimension slots; valid indexes run from 0 to one less than this.
+     */
+    private static final int DIMENSION_SLOT_COUNT = 10;
+    /**
      * Serializes initialize, so concurrent first calls create only one executor.
      */
     public static final Object initLock = new Object();
@@ -43,12 +48,14 @@
     public PulseSettings.StopBehavior timeoutPolicy;
     public Object context;
     /**
-     * Ten slots indexed by PageDimension.index. An index outside 0–9 throws inside onNotification;
-     * that exception is logged, and the entries not yet reached stay queued.
+     * Ten slots indexed by PageDimension.index. A queued value whose index lies outside 0–9 is
+     * never stored here; it is logged and dropped when a config refresh is applied.
      */
     public final String[] dimensionValues;
     /**
-     * Dimension name to value, held until a config refresh can resolve the name to a slot.
+     * Dimension name to value, held until a config refresh can resolve the name to a slot. A
+     * refresh with a page config removes each entry it stores, and each one whose name is unknown
+     * or whose index has no slot. An entry that fails with an exception stays for the next refresh.
      */
     public final HashMap pendingDimensions;
     public final HashMap dimensionSlots;
@@ -58,7 +65,7 @@
     public MPulse() {
         this.sampleRate = 250;
         this.timeoutPolicy = MPulse.defaultTimeout;
-        this.dimensionValues = new String[10];
+        this.dimensionValues = new String[MPulse.DIMENSION_SLOT_COUNT];
         this.pendingDimensions = new HashMap();
         this.dimensionSlots = new HashMap();
         this.apiKey = "";
@@ -175,29 +182,54 @@
                 PageConfig page_config = config.pageConfig;
                 // Without a page config the queue is kept intact for the next refresh.
                 if (page_config != null) {
-                    Iterator iter = this.pendingDimensions.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry current = (Map.Entry) iter.next();
-                        String currentName = (String) current.getKey();
-                        PageDimension currentDim = page_config.getDimension(currentName);
-                        if (currentDim != null) {
-                            String currentVal = (String) current.getValue();
-                            this.dimensionValues[currentDim.index] = currentVal;
-                        }
-                        else {
-                            MPulseLog.logWarning("MPulseInternal", "Dimension '" + currentName + "' not found in config, removing");
-                        }
-
-                        // Removed whether or not it was applied, so an unknown name is not retried
-                        // on later refreshes.
-                        iter.remove();
-                    }
+                    this.applyPendingDimensions(page_config);
                 }
             }
             catch (Exception _e) {
                 MPulseLog.logWarningWithException("MPulseInternal", "Applying deferred custom dimensions failed.", _e);
             }
         }
+    }
+
+    /**
+     * Works through the whole queue, so one entry that cannot be applied never holds up the
+     * entries after it. Exceptions are caught per entry; only a failure of the iteration itself
+     * reaches the caller.
+     */
+    private void applyPendingDimensions(PageConfig page_config) {
+        Iterator iter = this.pendingDimensions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry current = (Map.Entry) iter.next();
+            try {
+                String currentName = (String) current.getKey();
+                PageDimension currentDim = page_config.getDimension(currentName);
+                if (currentDim == null) {
+                    MPulseLog.logWarning("MPulseInternal", "Dimension '" + currentName + "' not found in config, removing");
+                }
+                else if (!MPulse.isDimensionSlot(currentDim.index)) {
+                    MPulseLog.logWarning("MPulseInternal", "Dimension '" + currentName + "' has index " + currentDim.index + ", which has no slot, removing");
+                }
+                else {
+                    String currentVal = (String) current.getValue();
+                    this.dimensionValues[currentDim.index] = currentVal;
+                }
+
+                // Removed whether or not it was applied, so an unknown name or an unusable index
+                // is not retried on later refreshes.
+                iter.remove();
+            }
+            catch (Exception _e) {
+                // The entry stays queued for the next refresh; the loop goes on with the others.
+                MPulseLog.logWarningWithException("MPulseInternal", "Applying deferred custom dimension '" + current.getKey() + "' failed.", _e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an index from the page config falls inside dimensionValues.
+     */
+    private static boolean isDimensionSlot(int index) {
+        return index >= 0 && index < MPulse.DIMENSION_SLOT_COUNT;
     }
 
     /**
